The wrapper's state handling reads shared state more than once where one read would do, and that leaves real gaps. notifyDisplayedHidden calls currentAdRef.get() twice, so a collected ad between the two calls can reach onAdHidden as null. hookRevenueListenerImpl checks revenueHooked and sets it in two steps, so two overlapping calls can both run the hook. Clearing the weak reference is also written out inline. Each piece of state should be read once and the once-only hook guard made atomic, with no other change to the wrapper's callbacks.

Today the wrapper keeps its per-load state in three places: the closedFlag and displayedFlag booleans, the currentAdRef weak reference to the displayed MaxAd, and the revenueHooked flag, which is never reset. The weak reference is touched in two spots in this class, resetState and notifyDisplayedHidden. The listener also assigns it directly, setting wrapper.currentAdRef to a new WeakReference when the ad is displayed. Each spot handles the null cases on its own.

notifyDisplayedHidden reads the weak reference more than once. The condition checks currentAdRef != null and currentAdRef.get() != null, and then the call passes currentAdRef.get() again. These are two separate dereferences of a weak referent. If the collector clears the ad between them, the guard passes but listener.onAdHidden receives null. That listener forwards the ad to the publisher's onAdHidden, whose parameter is a MaxAd that callers expect to be non-null. The field comment already tells readers to null-check get(), but the code checks one call and uses the result of another. The fix is to take the referent once into a local and use only that local.

The same "read once" idea belongs in one place. I add a private getCurrentAd that snapshots the field into a local, then returns ref.get() or null. I also add a private clearCurrentAd that snapshots the field, clears the old reference and nulls the field. resetState calls clearCurrentAd, so it no longer spells out the clear-then-drop sequence. The comment that explained that sequence moves onto the helper. I keep the order as it is today, clear first and then null, so a copy of the old WeakReference held anywhere else still yields null afterwards, exactly as the current comment promises. The field's own doc is updated to point readers at the accessor instead of telling them to null-check get() themselves.

In notifyDisplayedHidden, I keep displayedFlag as the first check and return early when it is false, so the weak reference is not read at all for an ad that was never shown. That matches the short-circuit of today's && chain. I don't fold displayedFlag into getCurrentAd. The flag is a separate fact that the listener sets alongside the reference, and merging them would hide that. The replay still goes through this wrapper's listener, not adListener, so the closedFlag check in onAdHidden still prevents a second close. That comment stays true and stays.

hookRevenueListenerImpl has the second double read. It calls revenueHooked.get(), returns if the flag is true, and otherwise calls revenueHooked.set(true) as a separate step. Two callers that overlap can both see false and both go on. The second one would then read the impl's revenueListener field after the first one has already installed ours. originalRevenueListener would become revenueListener itself, and onAdRevenuePaid would forward to itself without end. Callbacks probably arrive on one thread, so this is unlikely in practice. Still, it is a check-then-act on an AtomicBoolean, and compareAndSet(false, true) says the same thing in one step.

The order of the two early exits matters. Today the method returns without touching the flag when getAdObject() is null, so a later call with an ad object can still hook. To keep that, I read getAdObject() once into a local adObject. The new guard is "adObject == null or the compareAndSet fails", so the flag is claimed only when there is an ad to hook. The class-availability check and the impl lookup still come after the claim. A failed lookup is still not retried, as the existing comment says; only that comment's wording needs adjusting. The local also replaces the two later getAdObject() calls, so the lookup and the ad object's setRevenueListener call use the same object that was null-checked.

I considered also collapsing the two EventEntry registrations in registerCallbacks into a loop over the two force-close events. That would need an array or collection typed as AdEvent2. I can't be sure AdEvent2 is itself the type of those constants rather than a holder class, so I leave those two lines alone. onAdBlocked already delegates its replay to notifyDisplayedHidden, so it gains the single-read fix without changes.

Take an example. displayedFlag is true and currentAdRef wraps ad A, which is still reachable. Before the change, onAdHidden(A) is called once. After it, getCurrentAd returns A and onAdHidden(A) is called once. The same ad, but with the reference now read once. Second example: displayedFlag is true but the collector clears A just after the guard's get(). Before the change, onAdHidden(null) is called. After it, either the single read sees A and passes A, or it sees null and nothing is called. With currentAdRef null, neither version calls anything.

For the hook, take two calls while getAdObject() is non-null. Today only a race between get and set lets both through. With compareAndSet, exactly one returns true and the other exits. With getAdObject() null, both versions return and leave revenueHooked false.

Public names stay as they are. The listener still reads and writes currentAdRef, displayedFlag, closedFlag and lastClickTime directly, and still calls resetState, hookRevenueListenerImpl and createAdInfo. A test should pin down several things. notifyDisplayedHidden does nothing when displayedFlag is false or the referent is gone, and never passes null to onAdHidden. resetState leaves currentAdRef null and a previously held reference cleared. A second hookRevenueListenerImpl call leaves originalRevenueListener unchanged. A call with no ad object leaves revenueHooked false.

@@ -45,7 +45,8 @@
     public final AtomicBoolean displayedFlag = new AtomicBoolean(false);
 
     /**
-     * Held weakly so the ad can be collected; readers must null-check get().
+     * Held weakly so the ad can be collected; readers inside this class go through getCurrentAd(),
+     * which reads the referent once and null-checks it.
      */
     public WeakReference<MaxAd> currentAdRef = null;
 
@@ -93,12 +94,7 @@
         super.resetState();
         closedFlag.set(false);
         displayedFlag.set(false);
-        if (currentAdRef != null) {
-            // Clears the old reference before dropping it, so any copy still held elsewhere also
-            // yields null.
-            currentAdRef.clear();
-        }
-        currentAdRef = null;
+        clearCurrentAd();
     }
 
     // ===================== Helpers / Reporters ===================
@@ -106,24 +102,47 @@
     public final void notifyDisplayedHidden() {
         // Replays through this wrapper's own listener, so the closedFlag check in onAdHidden still
         // prevents a second close.
-        if (displayedFlag.get() && currentAdRef != null && currentAdRef.get() != null) {
-            listener.onAdHidden(currentAdRef.get());
-        }
+        if (!displayedFlag.get()) return;
+        MaxAd ad = getCurrentAd();
+        if (ad != null) {
+            listener.onAdHidden(ad);
+        }
+    }
+
+    /**
+     * Reads the weakly held ad once, so the value that was null-checked is the value used.
+     */
+    @Nullable
+    private MaxAd getCurrentAd() {
+        WeakReference<MaxAd> ref = currentAdRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Clears the old reference before dropping it, so any copy still held elsewhere also yields
+     * null.
+     */
+    private void clearCurrentAd() {
+        WeakReference<MaxAd> ref = currentAdRef;
+        if (ref != null) {
+            ref.clear();
+        }
+        currentAdRef = null;
     }
 
     public final void hookRevenueListenerImpl() {
-        // The flag is set before the class and impl lookups, so a failed lookup is not retried
-        // later.
-        if (revenueHooked.get() || getAdObject() == null) return;
-        revenueHooked.set(true);
+        // The flag is claimed atomically, and only when there is an ad object, before the class
+        // and impl lookups, so a failed lookup is not retried later.
+        MaxInterstitialAd adObject = getAdObject();
+        if (adObject == null || !revenueHooked.compareAndSet(false, true)) return;
 
         if (!ClassAvailability.isClassAvailable("com.applovin.impl.mediation.ads.MaxFullscreenAdImpl")) return;
-        MaxFullscreenAdImpl fullscreenAdImpl = ReflectionUtils.find(MaxFullscreenAdImpl.class, getAdObject(), 0);
+        MaxFullscreenAdImpl fullscreenAdImpl = ReflectionUtils.find(MaxFullscreenAdImpl.class, adObject, 0);
         if (fullscreenAdImpl == null) return;
         // Keep the publisher's revenue listener so ours can forward to it
         originalRevenueListener = FieldReader.readField(fullscreenAdImpl, "revenueListener", 1, MaxAdRevenueListener.class);
         // The listener is installed on both the public ad object and the internal impl.
-        getAdObject().setRevenueListener(revenueListener);
+        adObject.setRevenueListener(revenueListener);
         fullscreenAdImpl.setRevenueListener(revenueListener);
     }
 
